When a screen holding the search bar is recreated, for example on rotation, the bar always comes back collapsed. The typed query is at best left in the hidden input, and neither the screen nor its text watcher hears about it. Users lose their search and the screen is out of step with the bar.

A bar that was expanded should return expanded, with its text, selection and input focus. The screen should get the usual expansion callback unless it has already expanded the bar itself, and the text watcher should receive the query. A bar that was collapsed should behave as today.

Expansion exists only as the visibility of two child views. onClickRlSearch hides mRlSearch, shows mLlSerach, makes the input focusable, focuses it, clears it, attaches the stored watcher and tells the listener. Nothing records that this happened in a form that outlives the view. When the activity is recreated the layout is inflated afresh, and view visibility is not something the platform saves, so the bar starts collapsed again.

The text is a different matter. An EditText with an id saves its own content through the normal view hierarchy pass, so the query probably does come back, but inside a row that is now hidden. The result is worse than a clean reset. The bar looks unused, while reading the input still gives the old query, and the watcher that would have reacted to it is not attached, because attachment only happens on expansion.

Take a user who taps the bar, types "milk" and puts the cursor after the second letter. With the present lines, rotation yields a collapsed bar, "milk" in an invisible input, no onClickShowRlListener call and no watcher call. What I want is an expanded bar showing "milk" with the cursor at 2, one onClickShowRlListener call, and then one round of watcher callbacks carrying "milk". To the screen that looks like a tap followed by the text arriving.

The natural home for this is the view's own saved state. The alternative is for each activity to remember whether its bar was open and call onClickRlSearch again, but that method clears the input, so every screen would also have to save the text and put it back in the right order. Many activities share this view, and the knowledge of what expanded means belongs here.

I cannot simply call onClickRlSearch from the restore path either. It always takes focus, always clears the text and always notifies. Restoring needs the same building blocks with different conditions, so I split out showInput, attachTextWatcher and notifyExpanded and let both paths use them. For a tap the sequence stays the same: show, focus, clear, attach, notify. The remove-before-add step moves along with the watcher code, which matters because a restore can follow an expansion the screen has already made.

There is a smaller option in which only the expanded flag is saved and the EditText keeps looking after its own text. It leans on the parent being restored before its children, and it keeps a weakness of compound views: every instance shares the same child ids, so two bars in one window overwrite each other's saved text. I prefer the bar to own the whole state. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the children from saving and restoring separately, which also means the text is set once, not twice, and the watcher does not fire a second time.

That has one consequence to guard. A view without an id saves nothing of its own, so switching off the children there would lose the text the EditText keeps today. When getId() is NO_ID I therefore fall through to the ordinary dispatch, and such a bar behaves as it does now. Expansion can only be remembered for a bar that has an id. Screens that look the bar up by id have one.

The order inside the restore is deliberate. Focus comes before the text and the selection, since taking focus before layout can move the cursor to the end of the text. The watcher is attached and the listener told before the text is set. If the callback prepares a result area, or even clears the input, the query still arrives afterwards, and the watcher sees it. Focus is only requested if the input had it when the state was saved, so a bar left open without focus does not bring up the keyboard.

Some screens open the bar themselves. SerachFoodActivity and NewStudentListActivity both call onClickRlSearch directly, probably while setting up. Such a screen has already had its callback by the time state is restored, so I check whether mLlSerach is visible first and skip the notification if it is. The watcher is removed and added again, so it stays registered once, and it receives the restored query once.

The opposite case needs a decision as well: the bar was collapsed when saved, and the screen expands it on creation. Forcing it closed would change what such a screen gets today, and there is no fitting callback to announce it, since onRightBtnClickListener means a button press and may well close the screen. So a collapsed saved state only puts the text back and leaves the visibility alone. With an empty query and a fresh collapsed bar, that amounts to setting an empty text with no watcher attached, which nobody notices.

The selection needs some care. getSelectionStart and getSelectionEnd can be -1 when there is none, and setSelection throws on a negative or out-of-range position, so I restore only non-negative positions. A watcher is free to alter the text while it is being set. If "milk" was saved with the cursor at 4 and a watcher cuts it to "mil", the unclamped call would ask for position 4 in a text of length 3. Clamping to the current length puts the cursor at 3.

The state class follows the platform's BaseSavedState pattern, with reads and writes in the same order so it also survives process death, where the state really goes through a Parcel. The restore method accepts a state of another type and passes it to the superclass, which covers a plain base state stored under the same id. The label, the hint and the right button text stay out of it, because the screen sets those itself when it is created.

The callback is the part a caller can notice most. onClickShowRlListener now also fires without a tap, so I document that on the interface, and I correct the note on mTextWatcher, which says the watcher is attached only at the next expansion. A screen that does something one-off in that callback, such as starting another activity while leaving the bar open, would repeat it on recreation. I think that is unlikely, but the implementing activities still have to be checked for it.

A test should recreate an activity with the bar open and "milk" typed, and pin the visible row, the text, the cursor, exactly one expansion callback and one watcher pass. It should repeat that with a screen that expands the bar itself and expect no second callback. Further cases are a collapsed bar that stays collapsed and silent, a bar without an id that still keeps its text, and a round trip of the state through a Parcel. A plain tap should still clear the input and notify as before.

@@ -5,13 +5,18 @@
  * OnViewClickListener. Tapping the right button can collapse the bar back before notifying the
  * listener. Focus on the input opens the keyboard and losing focus hides it; that step casts the
  * construction context to Activity, so an Activity context is required.
+ * A bar with an id keeps its expansion, text, selection and input focus when its screen is
+ * recreated.
  */
 package com.zenletro.yunxiaowei.ui.view.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,8 @@
     private TextView mtvSerach;
     private Context mContext;
     /**
-     * Stored by setEditorListener and attached to the input only at the next expansion.
+     * Stored by setEditorListener and attached to the input only at the next expansion, or when an
+     * expanded bar is restored.
      */
     private TextWatcher mTextWatcher;
 
@@ -123,22 +129,33 @@
      * 点击搜索栏
      */
     public void onClickRlSearch() {
+        showInput();
+        // Focus is requested only after the input is made focusable; the focus listener then opens
+        // the keyboard.
+        mEtSerach.requestFocus();
+        mEtSerach.setText("");
+
+        attachTextWatcher();
+        notifyExpanded();
+    }
+
+    private void showInput() {
         mRlSearch.setVisibility(GONE);
         mLlSerach.setVisibility(VISIBLE);
         mEtSerach.setFocusable(true);
         mEtSerach.setFocusableInTouchMode(true);
-        // Focus is requested only after the input is made focusable; the focus listener then opens
-        // the keyboard.
-        mEtSerach.requestFocus();
-        mEtSerach.setText("");
-
+    }
+
+    private void attachTextWatcher() {
         // Removing before adding keeps a single registration of the same watcher across repeated
         // expansions.
         if (mTextWatcher != null) {
             mEtSerach.removeTextChangedListener(mTextWatcher);
             mEtSerach.addTextChangedListener(mTextWatcher);
         }
-
+    }
+
+    private void notifyExpanded() {
         if (mOnViewClickListener != null) {
             mOnViewClickListener.onClickShowRlListener();
         }
@@ -173,7 +190,115 @@
         return mEtSerach;
     }
 
+    // The bar saves the input's state itself, because the child ids repeat in every instance.
+    // Without an id of its own it can save nothing, so the children then save as usual.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mLlSerach.getVisibility() == VISIBLE;
+        savedState.inputFocused = mEtSerach.isFocused();
+        savedState.query = getEtContentText();
+        savedState.selectionStart = mEtSerach.getSelectionStart();
+        savedState.selectionEnd = mEtSerach.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.expanded) {
+            // The screen may have expanded the bar itself and been notified already.
+            boolean alreadyExpanded = mLlSerach.getVisibility() == VISIBLE;
+            showInput();
+            if (savedState.inputFocused) {
+                mEtSerach.requestFocus();
+            }
+            attachTextWatcher();
+            if (!alreadyExpanded) {
+                notifyExpanded();
+            }
+        }
+
+        // Set last, so that the watcher receives the query; the watcher may shorten the text.
+        mEtSerach.setText(savedState.query);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = mEtSerach.length();
+            mEtSerach.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean inputFocused;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+            inputFocused = in.readInt() == 1;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(inputFocused ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnViewClickListener {
+        /**
+         * Called on expansion, also when an expanded bar is restored with its screen.
+         */
         public void onClickShowRlListener();
 
         public void onRightBtnClickListener();
